When a message is deleted, the list only knows how to refresh itself completely. Every visible row is bound again and nothing shows which message went away, so the user loses their place. When the list handed over is the displayed one minus a block of neighbouring messages, only those rows should animate out, and the rest should stay as they are. Any other difference should keep today's full refresh. Passing the same list object again after changing it must work. Tapping delete on a row that no longer has a position should not be reported to the listener.

`setData` does two things today: it points `data` at the caller's list and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and runs no removal animation. For a screen whose main action is deleting a message, the one change the user cares about is the one the list cannot show. I want `setData` to recognise a removal and announce it as `notifyItemRangeRemoved`.

The obvious route is to compare the incoming list with `data`, but that fails in the likeliest case. `data` is held by reference, and the activity passes a variable of its own to `setData`. It probably removes an entry from that same list and hands it over again. By then `data` and `dataList` are one object, the old contents are gone, and a comparison would always report no difference. The adapter therefore needs its own record of what RecyclerView was last told about, which I keep in `mShownRows`.

That record has to hold texts, not message objects. If it held references and the caller changed a message in place, the old and new entries would be the same object and would look equal, leaving a row with outdated text on screen. So each entry is a small array with the message content and the creation time, the two values a row displays. `Arrays.equals` compares those element by element and copes with nulls, so a message without a time causes no trouble.

The second risk is the record going stale. The adapter's notify methods are public, and a caller may well change its list and call `notifyDataSetChanged()` or `notifyItemRemoved` itself, never going through `setData`. A later `setData` would then compare against rows that are no longer there and could announce a removal whose counts do not add up, which RecyclerView punishes with an inconsistency exception. The notify methods are final, so I cannot override them. An `AdapterDataObserver` registered in the constructor sees every notification, whoever sends it, and re-reads the rows from `data`. It also serves `setData`, so there is just one place where the record is written.

For the comparison I stay with a single contiguous gap. A delete button removes one message, and a gap check needs only one walk over the rows. `findRemovedRun` skips the rows that match from the front, then requires every remaining new row to equal the shown row `removed` places further on. If that holds, the gap begins where the first walk stopped. If it does not hold, or if the new list is not shorter, it returns -1 and `setData` does the full refresh it does now. The support library's DiffUtil would cover more cases, but I would first have to check that the library version in use includes it, and this screen hardly needs it.

Take shown rows A, B, C and a new list A, C. Today that produces `notifyDataSetChanged()` and all visible rows are rebound. With the new lines `removed` is 1, the front walk stops at index 1 because C differs from B, and C then matches the shown row at index 2. The result is `notifyItemRangeRemoved(1, 1)`: B animates out, C slides up, and A is untouched.

Now take the same shown rows and a new list D, A. It is also one shorter, but the front walk stops at 0 and D does not match B, so the answer is -1 and the full refresh runs, exactly as today. The length alone is never enough to call something a removal.

Neighbouring messages with identical text and time are a harmless oddity. With A, A, B shown and A, B passed in, the gap is found at index 1 even if the caller dropped index 0. The two rows look the same, the count is right, and the delete handler works from the position rather than from a captured message. An empty new list yields a gap at 0 covering all shown rows, which is right too. I leave insertions on the full refresh on purpose: announcing a row inserted at the top can leave it scrolled out of sight, which would be a change nobody asked for.

Animating removals makes one existing weakness matter more. The click handler passes `holder.getAdapterPosition()` straight to `onDel`, including the -1 that RecyclerView returns for a holder without a position. A row that is fading out is still on screen for a moment and can be tapped, so a quick second tap could send -1 to a listener that probably uses it as an index. I read the position first and report only when it is not `NO_POSITION`, and I state that promise on `onDel`. Taps on rows that do have a position are reported as before.

The order inside `setData` matters. The gap has to be worked out before any notification goes out, since the observer overwrites `mShownRows` during that call, and `data` must already point to the new list by then so that the observer reads the right rows. The cost is reading two texts per message twice on each call, which is negligible for a message list.

Tests should register an observer on the adapter and pin down the notifications: a middle removal, a removal of several neighbours, and a cleared list each give one range removal with the right start and count. Removing two separate messages, replacing one, or passing an unchanged list gives the full refresh. The most valuable cases are the same list object mutated and passed again, and a direct `notifyDataSetChanged()` followed by `setData`, since those are the ones the text record and the observer exist for.

@@ -17,6 +17,7 @@
 import com.selvebex.ylm.bean.MessageInfoResponJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageInfoAdapter extends RecyclerView.Adapter<MessageInfoAdapter.ViewHolder> {
@@ -26,15 +27,82 @@
      * null.
      */
     private List<MessageInfoResponJson.MessageInfo> data = new ArrayList<>();
+    /**
+     * Content and time of each row as last announced to RecyclerView. Texts are kept instead of
+     * messages because the caller may change its list, or a message in it, in place.
+     */
+    private List<CharSequence[]> mShownRows = new ArrayList<>();
     private onSwipeListener mOnSwipeListener;
 
     public MessageInfoAdapter(Context context) {
         mContext = context;
+        // Callers may also notify directly, so mShownRows follows every notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = readRows(data);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     public void setData(List<MessageInfoResponJson.MessageInfo> dataList) {
+        List<CharSequence[]> rows = readRows(dataList);
+        int removed = mShownRows.size() - rows.size();
+        int start = findRemovedRun(rows, removed);
         this.data = dataList;
-        notifyDataSetChanged();
+        if (start >= 0) {
+            notifyItemRangeRemoved(start, removed);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<CharSequence[]> readRows(List<MessageInfoResponJson.MessageInfo> messages) {
+        List<CharSequence[]> rows = new ArrayList<>();
+        for (MessageInfoResponJson.MessageInfo info : messages) {
+            rows.add(new CharSequence[]{info.getMessageContent(), info.getCreateTime()});
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index at which the removed rows began, or -1 if the new rows are not the shown
+     * rows without one contiguous run.
+     */
+    private int findRemovedRun(List<CharSequence[]> rows, int removed) {
+        if (removed <= 0) {
+            return -1;
+        }
+        int start = 0;
+        while (start < rows.size() && Arrays.equals(rows.get(start), mShownRows.get(start))) {
+            start++;
+        }
+        for (int i = start; i < rows.size(); i++) {
+            if (!Arrays.equals(rows.get(i), mShownRows.get(i + removed))) {
+                return -1;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -54,12 +122,12 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition gives the row's index at tap time, even after rows above it
+                // moved. A row that is animating out has NO_POSITION, and its taps are ignored.
+                int pos = holder.getAdapterPosition();
                 // With no listener set, tapping delete does nothing.
-                if (mOnSwipeListener != null) {
-                    // getAdapterPosition gives the row's index at tap time, even after rows above
-                    // it moved. RecyclerView returns NO_POSITION (-1) if the holder no longer has
-                    // a position.
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDel(pos);
 
                 }
             }
@@ -83,6 +151,9 @@
     }
 
     public interface onSwipeListener {
+        /**
+         * pos is the row's index at tap time, never NO_POSITION.
+         */
         void onDel(int pos);
     }
 
